The ad search screen only ever shows the first page of results. The page counter is sent with every request, but nothing moves it past 1. Scrolling to the end of the list loads nothing more, so the rest of the sub-section's ads cannot be reached. Users should get the next page automatically when they reach the bottom of the list. Paging should stop once the server has nothing more to return, and it should start again from the first page whenever the city, image or location filter changes.

Today the fragment keeps a `currentPage` field and passes it to `searchViewModel.getAds` on every request, and the observer appends each response to `adsList` instead of replacing it. Both of those are groundwork for paging. Nothing ever increments `currentPage`, though. Every filter action sets it back to 1, and no other line touches it, so the screen is stuck on page one. The `nsRvItems` NestedScrollView is bound but never used. The `no_otther_ads` toast on a false status reads like a message meant for "there is no further page". The missing piece is the trigger that asks for page two, three and so on, plus the bookkeeping that tells it when to stop.

I want to hook the trigger onto `nsRvItems`, because the list sits inside that scroll container. When content is wrapped in a NestedScrollView, the RecyclerView probably lays out all its rows at once, so a RecyclerView scroll listener would never see the bottom. The container's own scroll callback is the reliable signal. I use `NestedScrollView.OnScrollChangeListener` with an explicit cast, because the lambda would otherwise be ambiguous with the platform `View` listener. Only downward movement (`scrollY > oldScrollY`) is considered, so scrolling back up never fires a request.

To decide whether the bottom is reached, I use `canScrollVertically(1)` rather than comparing `scrollY` with the child's measured height. It returns false exactly when no more downward scroll is possible. It also covers a case the height arithmetic would need separate code for: content shorter than the viewport. That matters because of a second trigger I need.

The second trigger comes from paging itself. If a page does not fill the screen, the user cannot scroll at all, and the scroll listener never fires. After a successful, non-final page, the observer therefore posts a check to `nsRvItems`. The check runs after the new rows are laid out and asks for the next page if the bottom is still on screen. The scroll listener and the posted check share one helper, `loadNextPageIfNeeded`. The posted runnable can in principle run after `onDestroyView` has unbound the views, so the helper returns early when `nsRvItems` is null.

The stop conditions need two pieces of state. `isLoadingAds` is set in `getAdsFromServer`, the single place every request goes through, and cleared on SUCCESS or ERROR. This keeps a burst of scroll callbacks from asking for the same page many times. `isLastPage` becomes true when a successful response carries an empty list, or when the status is false. In the false case the existing toast still shows, and the list stays untouched, as before. The helper also refuses to page while `adsList` is empty. That covers the gap after a filter reset, before the first page has arrived, and the gap while a location lookup is still pending. In neither case should "page 2" be requested on top of nothing.

On ERROR, I step `currentPage` back by one when it is above 1. Otherwise a failed page 3 would leave the counter at 3, and the next trigger would jump to page 4, skipping a page for good. After stepping back, the next scroll that reaches the bottom asks for page 3 again. One limitation remains: a user already resting at the bottom has to scroll up a little and back down, because the listener only reacts to downward movement. I accept that rather than retrying automatically and looping against a failing server.

Every filter path now has to reset more than it did. The camera toggle, both location branches, the permission result and the city dialog's Done button each repeat `currentPage = 1; adsList.clear();`. A leftover `isLastPage = true` from the previous query would block paging on the new one. Rather than add a third assignment in six places, I fold the three into `resetPaging()` and call it from each of them. The Done button keeps its adapter notification, and the camera and location paths keep their tint changes and their fetch timing. The location paths still leave the actual fetch to the location callback.

`onStart` needs the same reset. Before, a repeated `onStart` always fetched page 1, simply because the counter never moved. Now, after returning to the fragment, the counter could be at 4. Re-fetching page 4 into a list that `adsObserver` only clears when `currentPage == 1` would leave the earlier pages followed by a second copy of page 4. Calling `resetPaging()` before `getAdsFromServer()` in `onStart` keeps the old behaviour: each start shows page one fresh, and the `currentPage == 1` clear in `adsObserver` keeps working as its comment says.

Paging keeps the same query without extra work, because `getAdsFromServer` reads `cityId`, `advWithImgs`, `near`, `lat`, `lon` and `orderBy` at call time. Page 2 is requested with exactly the filters that produced page 1. No filter state has to be snapshotted.

A worked example. Take the camera filter on, city 5 selected, and a first page that fills the screen. Today, scrolling to the bottom does nothing: `currentPage` stays 1 and the list ends there. With the new lines, reaching the bottom finds `isLoadingAds` false, `isLastPage` false and a non-empty list. It bumps `currentPage` to 2 and requests page 2 with `advWithImgs` 1 and `cityId` 5. Say that request returns an empty data list. Then `isLastPage` becomes true, no further request is made, and the list is unchanged. Tapping the camera icon off afterwards calls `resetPaging()`, which sets `currentPage` to 1 and `isLastPage` to false and empties the list, and the fetch runs for page 1 with `advWithImgs` 0.

A second example covers the short page. Suppose the first page has so few ads that they fit on screen. Today that is all the user ever sees. Now the posted check finds `canScrollVertically(1)` false and requests page 2 immediately. This repeats until either the screen is filled or an empty page marks the end. The cost is one extra request at the end of a short result set. That is cheap next to silently hiding results.

One race stays as it is today. If a request is in flight when a filter changes, its late response is still appended to the freshly cleared list, because the shared LiveData carries no tag for which query it answers. The new flag does not make this worse: the reset empties the list, and the new request sets `isLoadingAds` again. Fixing the race would need a change in the view model's contract, which belongs in separate work.

Comments need mending in a few places. The `currentPage` doc now says the counter also advances on scroll. The `adsList` doc refers to the reset helper. The class header mentions paging and the extra state. The observer's comment about a false status now also mentions that paging stops.

A test should pin down a few things. Reaching the bottom with a non-empty list requests `currentPage + 1` with unchanged filters. No second request goes out while one is loading. An empty page or a false status stops further requests. An error on page 3 leaves the counter at 2, so the retry asks for 3. Every filter action, and `onStart`, returns the counter to 1 and re-enables paging.

@@ -6,6 +6,9 @@
  * (cityId, advWithImgs, near, lat, lon, currentPage) are shared state: each toggle or dialog
  * action changes them, empties adsList and fetches again, and every request reads all of them.
  * Both adapters are handed the same adsList, so whichever one is attached shows the same ads.
+ * Further pages are requested when nsRvItems is scrolled to its bottom (or when a page is too
+ * short to scroll); isLoadingAds and isLastPage keep that from firing twice or past the end, and
+ * every filter change and every onStart resets paging through resetPaging.
  */
 package com.lorvotix.ui.fragment.main.home;
 
@@ -129,14 +132,25 @@
     private MainActivity mainActivity;
     private AlertDialog citySpinnerAlertDialog;
     /**
-     * Reset to 1 on every filter change so the next request starts from the first page.
+     * Reset to 1 on every filter change so the next request starts from the first page, and
+     * advanced by one each time the bottom of the list is reached and another page is requested.
      */
     private int currentPage = 1;
     /**
-     * Shared with both adapters; responses are appended to it, so callers must clear it before
-     * starting a new query.
+     * Shared with both adapters; responses are appended to it, so callers must clear it (through
+     * resetPaging) before starting a new query.
      */
     private List<Ad> adsList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until adsObserver sees its SUCCESS or ERROR, so a
+     * burst of scroll callbacks asks for the next page only once.
+     */
+    private boolean isLoadingAds = false;
+    /**
+     * Set when the server answers with an empty page or a false status; no further pages are
+     * requested until resetPaging starts a new query.
+     */
+    private boolean isLastPage = false;
     /**
      * True while mainItemsAdapter is attached to rvItems, false while mainItemsAnotherViewAdapter
      * is.
@@ -198,6 +212,7 @@
         // The dialog is built now so the filter button can show it at any time after.
         setupFilterWithCityDialog();
         setupItemsRecycler();
+        setupPaginationOnScroll();
 
 
     }
@@ -208,6 +223,9 @@
         // ViewModelProviders returns the same SearchViewModel for this fragment on each call, so a
         // later onStart reuses it.
         searchViewModel = ViewModelProviders.of(this, providerFactory).get(SearchViewModel.class);
+        // A repeated onStart starts again from page 1, so pages loaded earlier are not followed by
+        // a second copy of the page the counter happened to be on.
+        resetPaging();
         getAdsFromServer();
         getCities();
         // Observers are attached after the requests are issued; LiveData hands the current value
@@ -280,18 +298,16 @@
         if (!cameraSearch) {
             cameraSearch = true;
             advWithImgs = 1;
-            currentPage = 1;
             // Cleared before fetching because the observer appends results, so old ads would
             // otherwise stay above the new ones.
-            adsList.clear();
+            resetPaging();
             ImageViewCompat.setImageTintList(imgCamera,
                     ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorAccent)));
             getAdsFromServer();
         } else {
             cameraSearch = false;
             advWithImgs = 0;
-            currentPage = 1;
-            adsList.clear();
+            resetPaging();
             ImageViewCompat.setImageTintList(imgCamera,
                     ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorGrayDark)));
             getAdsFromServer();
@@ -309,9 +325,8 @@
         if (!locationSearch) {
             if (requestLocationPermission()) {
                 locationSearch = true;
-                currentPage = 1;
                 near = 1;
-                adsList.clear();
+                resetPaging();
                 ImageViewCompat.setImageTintList(imgLocationSearch,
                         ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorAccent)));
             } else {
@@ -319,9 +334,8 @@
             }
         } else {
             locationSearch = false;
-            currentPage = 1;
             near = 0;
-            adsList.clear();
+            resetPaging();
             ImageViewCompat.setImageTintList(imgLocationSearch,
                     ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorGrayDark)));
             getAdsFromServer();
@@ -345,8 +359,7 @@
         // Applies the cityId picked in the spinner: back to page 1, list emptied, and whichever
         // adapter is attached is notified so old rows vanish before the response arrives.
         dialogView.findViewById(R.id.btn_done).setOnClickListener(v -> {
-            currentPage = 1;
-            adsList.clear();
+            resetPaging();
             if (mainItemsRecyclerShape){
                 mainItemsAdapter.notifyDataSetChanged();
             }else
@@ -401,9 +414,8 @@
                     && (grantResults[0] == PackageManager.PERMISSION_GRANTED
                     || grantResults[1] == PackageManager.PERMISSION_GRANTED)){
                 locationSearch = true;
-                currentPage = 1;
                 near = 1;
-                adsList.clear();
+                resetPaging();
                 ImageViewCompat.setImageTintList(imgLocationSearch,
                         ColorStateList.valueOf(ContextCompat.getColor(mainActivity, R.color.colorAccent)));
                 // As on the already-granted path, the ads fetch happens in the location callback,
@@ -430,10 +442,51 @@
 
     ////Get Data From Server
     private void getAdsFromServer() {
-        // Reads every filter field at call time; the result is delivered through adsObserver, not
-        // returned.
+        // Reads every filter field at call time, so a next-page request keeps the filters of the
+        // page before it; the result is delivered through adsObserver, not returned.
+        isLoadingAds = true;
         searchViewModel.getAds(sharedPrefMngr.getUserToken(), searchWord, mainSectionId, subSectionId, cityId, orderBy, currentPage, near, lat, lon, advWithImgs);
     }
+
+    ////Pagination
+    /**
+     * Starts a new query: back to page 1, paging allowed again and the shared list emptied.
+     */
+    private void resetPaging() {
+        currentPage = 1;
+        isLastPage = false;
+        adsList.clear();
+    }
+
+    private void setupPaginationOnScroll() {
+        nsRvItems.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener) (v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // Only downward movement can reach a new bottom; scrolling back up never asks for more.
+            if (scrollY > oldScrollY) {
+                loadNextPageIfNeeded();
+            }
+        });
+    }
+
+    /**
+     * Requests the next page when the bottom of nsRvItems is on screen, nothing is loading, the
+     * last page has not been reached and at least one page is already shown.
+     */
+    private void loadNextPageIfNeeded() {
+        // A check posted from adsObserver may run after onDestroyView has unbound the views.
+        if (nsRvItems == null) {
+            return;
+        }
+        if (isLoadingAds || isLastPage || adsList.isEmpty()) {
+            return;
+        }
+        // canScrollVertically(1) is false once no further downward scroll is possible, which also
+        // covers content shorter than the screen.
+        if (!nsRvItems.canScrollVertically(1)) {
+            currentPage++;
+            getAdsFromServer();
+        }
+    }
+    ////Pagination
 
     private void getCities() {
         // Cities arrive through citiesObserver, which fills the spinner.
@@ -464,14 +517,26 @@
                         case ERROR:
                             Log.i(TAG, "onChanged: error");
                             loading.setLoading(progressBar, false);
+                            isLoadingAds = false;
+                            // Step back so the next time the bottom is reached the same page is
+                            // asked for again instead of being skipped.
+                            if (currentPage > 1) {
+                                currentPage--;
+                            }
                             break;
                         case SUCCESS:
                             Log.i(TAG, "onChanged: success");
                             loading.setLoading(progressBar, false);
+                            isLoadingAds = false;
                             AdsResponse adsResponse = adsResponseResource.data;
-                            // A false status shows a toast and leaves adsList as it is.
+                            // A false status shows a toast, leaves adsList as it is and stops
+                            // further paging.
                             if (adsResponse.getStatus()) {
                                 List<Ad> ads = adsResponse.getData().getData();
+                                // An empty page means there is nothing after it.
+                                if (ads.isEmpty()) {
+                                    isLastPage = true;
+                                }
                                 adsList.addAll(ads);
                                 if (mainItemsRecyclerShape) {
                                     // Hands the updated list to whichever adapter is currently
@@ -480,7 +545,13 @@
                                 } else {
                                     mainItemsAnotherViewAdapter.setDataList(adsList);
                                 }
+                                // A page too short to fill the screen leaves nothing to scroll,
+                                // so check once the new rows are laid out.
+                                if (!isLastPage) {
+                                    nsRvItems.post(() -> loadNextPageIfNeeded());
+                                }
                             } else {
+                                isLastPage = true;
                                 Toast.makeText(mainActivity, getString(R.string.no_otther_ads), Toast.LENGTH_SHORT).show();
                             }
                             break;
